When the player's download of a dashcam video fails or is cancelled, nothing happens. The user gets no message and stays on the player, and any half-written video or cover file is left in the cache. Since a file in the cache counts as a finished download, a later visit can play a broken video or send it straight to the report form without downloading again. After a failure, the user should be told and offered another try. In both cases, the unfinished files should be cleared so the next attempt starts clean.

The player's top-bar action calls report(). That method works out the cache name from the device URL, such as "x.mp4" from ".../SMCAR/EVENT/x.mp4". It checks Utils.checkHikVideoIsExist(name) and, if that is true, calls handOn right away. Otherwise it builds one download list for the video, with outputPath set to Utils.getUrlLocal(name), and one for the cover, with outputPath set to the matching ".thm" path. It hands both lists to mDownLoadDialog. Of the DownloadCallback methods, only onSuccess does anything. onFail, onPorgress, onFinish and onCancel are empty, and the comment above the callback says so openly: a failed or cancelled download leaves the user on the player with nothing handed on.

There are two problems here. The first is feedback. When onFail fires, the user learns nothing from this activity and has to guess that tapping the action again is the way to retry. The second is worse. The existence check decides everything. onCreate uses it to pick LOCAL_FILE playback of the cached path over REMOTE_FILE streaming, and report() uses it to skip the download. The downloader writes directly to the final cache paths. So a download that breaks halfway probably leaves a truncated "x.mp4" at Utils.getUrlLocal("x.mp4"). If checkHikVideoIsExist only tests for the file, which I expect but still have to confirm, the next tap on the action goes straight to handOn with a broken video. Reopening the screen would also try to play that fragment as a local file.

Concretely, take name "x.mp4". Under the present lines, the video download fails after writing part of the file. The callback does nothing, the fragment stays, and the next report() call probably finds "x.mp4" in the cache. handOn then builds a ReportShowInfo whose videoPath points at the fragment and whose imgeList holds an "x.thm" path that may not exist. Under the new lines, onFail removes both cache paths for "x.mp4" and "x.thm" and offers a retry. The next existence check is false, and the same two downloads are queued again.

The file cleanup goes into a small private method that rebuilds both paths exactly as report() builds its outputPath values: Utils.getUrlLocal(name) for the video and Utils.getUrlLocal(Utils.getCoverByVideoUrl(name)) for the cover. Using the same expressions means the deletion cannot drift from what was written. I use java.io.File and delete only when the file exists. A failed delete is logged through AppLog.d with the existing TAG and does not throw. If a fragment does survive, the user is no worse off than today.

The retry prompt is a plain AlertDialog with a retry button that calls report() again and a cancel button that just closes it. I considered a Toast, which would fit the file's lightweight style. But a message alone leaves the user to find the top-bar action again, and the point of the feature is to make the second attempt obvious. Calling report() rather than re-showing the old lists is deliberate. report() rechecks the cache, builds fresh DownloadInfo objects and re-registers the callback. Since the files were just removed, the check is false and both downloads start again. The activity creates one DownLoadDialog in onCreate and reuses it, so a second showAlertDialog call should be fine, though I still need to confirm the dialog handles being shown again after a failure.

Cancellation needs different handling. The user chose to stop, so asking "retry?" would be pushy. onCancel only removes the unfinished files, for the same reason as on failure: a cancelled download must not look cached afterwards. onPorgress and onFinish stay empty, because nothing here needs them. onSuccess still only calls readMediaInfo(name), so the existing path through the place-and-time lookup and handOn does not change.

onFail receives a url, which suggests it fires once per file that fails. With separate video and cover lists, one bad connection could fail both and call onFail twice. To avoid stacking two identical prompts, the dialog is kept in a field, and a new one is not built while the previous one is still showing. The same field lets onDestroy dismiss it next to mDownLoadDialog.dismissDialog(), so the activity does not leak a window when it goes away with the prompt open. The existing comment says the dialog is dismissed and the player released before super.onDestroy; that still holds.

I am not sure which thread DownLoadManager calls back on. The dialog probably forwards on the main thread because it shows progress, but I build and show the AlertDialog inside runOnUiThread so the question never matters. Inside the runnable, I return early when isFinishing() is true, because a failure arriving while the user is leaving should not try to show a window on a dying activity. File deletion is harmless on any thread, so it runs directly in the callback.

One edge case is a failure of the cover while the video is still being written, if the two run in parallel. Deleting the video path would then unlink a file the downloader still holds open. On Android this does not crash the writer, and the data simply goes nowhere. I expect the dialog to stop its remaining work once one item fails, but that needs checking. Either way, a retry rebuilds both files from scratch, which is the safe outcome. Also, report() only reaches the download branch when the video was not in the cache, so the cleanup never removes a video the user already had.

Several comments have to change so they stay true. The class header comment describes report's two paths and the lifecycle of the view. It gains a sentence saying a failed download clears its files and offers a retry, a cancelled one only clears them, and the retry prompt is dismissed with the activity. The comment above setDowanloadCallback currently says the other callbacks do nothing and the user is left with nothing handed on. It will instead say which callbacks act and what each does. The new methods get short Javadoc in the file's existing tone.

The imports gain android.app.AlertDialog, android.content.DialogInterface and java.io.File, all platform or standard library. Nothing visible to other classes changes. createIntent keeps its signature and the extra keys stay as they are, so VideoListActivity and VideoListAdapter build their intents exactly as before. ReportShowInfo is filled the same way, and HikVideoExtraInfo is saved the same way. No stored format or server contract is involved.

A test should pin down several things. After a simulated onFail, neither the video nor the cover cache path exists, and one retry prompt is showing. A second onFail while it shows does not add another prompt. Pressing retry reaches showAlertDialog again with the same URLs and output paths. onCancel removes the files but shows no prompt. Finishing the activity with the prompt open dismisses it. It is also worth checking that a successful download still goes through readMediaInfo to the right form for both "report" and other report types.

@@ -4,12 +4,16 @@
  * that every later step uses. report either hands on at once or downloads through DownLoadDialog,
  * whose success callback calls readMediaInfo; that method stores place and time in a
  * HikVideoExtraInfo row and then calls handOn. handOn looks that row up by file name, so the save
- * has to come before it. The video view is paused with the activity and released when the activity
- * is destroyed.
+ * has to come before it. A failed download removes the files it was writing and asks whether to
+ * try again; a cancelled one only removes them, so neither leaves a half-written video that would
+ * pass as cached. The video view is paused with the activity; the video view, the download dialog
+ * and any open retry question are released when the activity is destroyed.
  */
 package refactor.business.hikrecorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.hikvision.tachograph.device.PhotoInfo;
 import com.hikvision.tachograph.player.HikPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,7 @@
 
     private HikVideoView mHikVideoView;
     private DownLoadDialog mDownLoadDialog;
+    private AlertDialog mRetryDialog;
     private String mReportType;
     private String mVideoUrl;
     private String mCoverUrl;
@@ -122,7 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dialog dismissed and player released before super.onDestroy runs.
+        // Dialogs dismissed and player released before super.onDestroy runs.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         mDownLoadDialog.dismissDialog();
         mHikVideoView.onDestory();
         super.onDestroy();
@@ -151,8 +160,8 @@
         coverInfo.outputPath = Utils.getUrlLocal(Utils.getCoverByVideoUrl(name));
         coverInfos.add(coverInfo);
 
-        // Only onSuccess acts; the other callbacks do nothing, so a failed or cancelled download
-        // leaves the user on the player with nothing handed on.
+        // onSuccess hands on through readMediaInfo; onFail clears the unfinished files and offers
+        // a retry; onCancel only clears them. Nothing is handed on in either of the last two cases.
         mDownLoadDialog.setDowanloadCallback(new DownLoadManager.DownloadCallback() {
             @Override
             public void onSuccess(String url, String path) {
@@ -161,6 +170,7 @@
 
             @Override
             public void onFail(String url, String path) {
+                onDownloadFailed(name);
             }
 
             @Override
@@ -173,9 +183,53 @@
 
             @Override
             public void onCancel() {
+                deletePartialDownload(name);
             }
         });
         mDownLoadDialog.showAlertDialog(videoInfos, coverInfos);
+    }
+
+    /**
+     * Clears what the failed download left behind and asks whether to try again; retrying runs
+     * report afresh. The video and the cover can both fail, so only one question is shown at a
+     * time.
+     */
+    private void onDownloadFailed(final String name) {
+        deletePartialDownload(name);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(HikPlayerActivity.this)
+                        .setMessage("视频下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                report();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Removes the video and cover files the download was writing, at the same paths report gives
+     * it, so neither onCreate nor report takes a half-written video for a cached copy.
+     */
+    private void deletePartialDownload(String name) {
+        File video = new File(Utils.getUrlLocal(name));
+        if (video.exists() && !video.delete()) {
+            AppLog.d(TAG, "删除未完成的视频失败");
+        }
+        File cover = new File(Utils.getUrlLocal(Utils.getCoverByVideoUrl(name)));
+        if (cover.exists() && !cover.delete()) {
+            AppLog.d(TAG, "删除未完成的封面失败");
+        }
     }
 
     /**
